The frame interval is fixed by the first refresh rate read, so a page that moves to another display or changes refresh rate keeps being judged by the old one. Let callers invoke resetFrameInterval() so the next start uses the current rate.

Once a positive refresh rate has been read, frameIntervalMs is set to 1000 / refreshRate plus one and intervalKnown becomes true. From then on updateFrameInterval keeps the cached interval and queries nothing. That suits a display whose rate never changes, but a tracker that outlives a display change has no supported way to learn the new rate. Take a first read of 120 Hz, which gives 9 ms. If the page then runs at 60 Hz, the interval stays 9 although a real frame now lasts nearly 17 ms, so ordinary frames probably look like hitches. In the other direction, 60 Hz gives 17 and a later 120 Hz display is still measured against 17, which probably hides real ones.

I want an explicit reset rather than dropping the cache. Querying on every start would change what existing callers get, while the caller is the one who knows that the display has changed. NativeRenderer starts, stops and releases its tracker without any such call, so its behaviour stays as it is. The reset puts both fields back to their initial state, false and 17. Clearing only the flag would leave a rate from the old display in force if the next read had no context to work with; 17 is already the documented value while no rate is known.

With the reset, the 120 Hz example goes from 9 to 17 at once, and a following read of 60 Hz computes 17 and sets the flag again. For 60 Hz followed by 120 Hz, the next read gives 9 instead of staying at 17. The reset deliberately touches no monitor: those already running keep the interval they were given until the next start. The comment on intervalKnown has to change too, because "from then on" no longer holds without exception.

A test should read one rate, change it, and check that the interval stays put without a reset and follows the new rate after a reset and a start. It should also cover a reset followed by a non-positive rate, expecting 17 and a false flag. It still has to be checked that ViewUtils5.getRefreshRate returns a fresh value and keeps no cache of its own.

@@ -19,8 +19,8 @@
 public class FrameRateTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once a positive refresh rate has been read; from then on, updateFrameInterval keeps the
-     * cached interval and queries nothing.
+     * Set once a positive refresh rate has been read; from then on, and until resetFrameInterval is
+     * called, updateFrameInterval keeps the cached interval and queries nothing.
      */
     public boolean intervalKnown;
     /**
@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * For a page that moved to another display, or a display that changed its refresh rate: forgets
+     * the rate read so far, so that the next start reads it again. Monitors already running are not
+     * touched and keep the interval they were given until that start.
+     */
+    public void resetFrameInterval() {
+        // Back to the state before any read: if the next read yields no rate, the 17 ms default
+        // applies rather than an interval that belongs to the old display.
+        this.intervalKnown = false;
+        this.frameIntervalMs = 17;
+    }
+
     public void stop() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = FrameRateTracker.changeQuickRedirect;
